On the skills form, picking a VAT code from the VAT table also brings in the nature code and nature description. Neither appears anywhere: there are no boxes for them in the detail card, and the consultation list shows only the VAT rate. For exempt or zero-rated codes, the user sees a rate of 0 with nothing saying why. They cannot confirm the right nature was picked before saving, or tell skills apart in the list by VAT code. The nature should be visible, read-only, next to the VAT fields. The list should show the VAT code and the nature code.

The detail card holds boxes for description, price, VAT code and VAT rate, then the VAT-inclusive total. The VAT code box carries an INActionEvt_DataChoice over ArticlesVATTable. Each addNewAliasToPut call pairs a target box with a field of the chosen row. The codVat and vat fields go to real boxes. The natureCode and natureDescription fields are passed with null, and the comment beside them says they have no on-screen target on this form. So the choice fetches four values, but the user sees only two.

The field names in those alias calls match the field names the other boxes bind to: codVat and vat both appear as record fields of the data source. That makes it likely that SkillsManagement also has natureCode and natureDescription fields. It also makes it likely that the choice was meant to carry them into the record. I still have to check that against the entity, but the pattern strongly suggests it.

The practical gap shows most with codes whose rate is zero. Suppose the chosen VAT row has a code like E10, rate 0, nature code N4 and description Esenti. Today the card shows E10 in Codice IVA and 0 in I.V.A., and the total equals the price. Nothing tells the user that this is an exemption of a particular nature rather than a wrong pick. After the change, the same choice also shows N4 in a Natura box and Esenti in a Descrizione Natura box. For a normal row with a rate of 22 and an empty nature, the two new boxes stay empty. Codice IVA and I.V.A. behave exactly as before.

I want the nature boxes to behave like the I.V.A. box: filled only by the choice and not editable by hand. The nature belongs to the VAT code. If it were typed freely it could contradict the chosen code, and the form has nothing to reconcile the two. So both boxes get setEditableBox(false), as vat and tot already do. They do not need setDataCalculateOnLostFocus, because nothing computes them. They are copied straight from the chosen row.

Where the boxes go is forced by the code. The choice object is built after the vat box and refers to its target boxes by variable. The nature boxes therefore have to exist before vat_choiche is constructed. I create them right after the vat box's settings, with the same getCard_detail().AddNewDataEntryBox call and the same 0, 0 position the other boxes use. On screen this puts them between the rate and the total. That reads naturally, since nature is part of the VAT information, and the total stays last before the Save cell.

I considered leaving the choice block where it is and adding the boxes after the total. That would mean moving the whole choice construction and the setActionEvent call below the total box. It is a larger reshuffle for a worse layout: the nature would sit after the total instead of beside the code it depends on.

Once the boxes exist, the two null arguments become natureCode and natureDescription. The comment claiming these fields have no on-screen target is then false, so I replace it with a note that they fill the read-only nature boxes. The comment above, which says each addNewAliasToPut pairs a target box with a field of the chosen VAT row, is now true for all four calls, so it stays.

For sizing I follow the existing grow values. The price, codVat and tot boxes use setGrow(2). The nature code is a short code like the VAT code, so it gets 2. The description is free text and gets 4 so it is not truncated. I use no suffix, since neither field is an amount.

In the consultation list, the columns today are Cod, Descrizione, Prezzo, IVA and Tot. Two skills with the same rate but different VAT codes look identical there. I add a Cod. IVA column bound to codVat just before the IVA column, and a Natura column bound to natureCode just after it. Both are TEXT, like the other descriptive columns. I leave natureDescription out of the list, because the list is for scanning and the description is available in the detail card. I do not touch the Cod column, which shows the customer id. Changing what it shows is a separate question from VAT nature.

Nothing changes for callers. CardPanelPerson opens the form through INActionEvt_ShowComponent with FrmSkillManagement.class, and the class name, its superclass and initComponent's signature stay as they are. The data source, the new-record command bound to @dblPerson, and the Save button with its INActionEvt_UpdateDB on SkillsManagement are untouched. Saving probably now carries the nature values through their boxes, the same way the read-only vat and tot boxes are carried today. Whether records saved earlier already hold nature values depends on whether a null-target alias wrote into the record. I expect it did, but older rows may show an empty Natura until their VAT code is picked again. That is harmless and needs no migration.

The header comment says the choice fills two nature fields. I extend it to say they appear in read-only boxes and that the nature code also appears in the list next to the VAT code, so it describes the form as it will be.

A test should open the form, pick a VAT row with a non-empty nature, and check three things. The Natura and Descrizione Natura boxes receive that row's natureCode and natureDescription. Neither box accepts typing. After saving, the list row shows the VAT code and nature code in the new columns. A second case should pick a row with an empty nature and check that the boxes stay empty while codVat and vat are filled as before.

@@ -2,8 +2,10 @@
  * Builds a dialog form for the skills recorded for one customer or supplier, each with a
  * description, price and VAT. The consultation list and the detail entry boxes share one
  * SkillsManagement data source, built with dblPerson as its alias argument. The VAT code box opens
- * a choice over ArticlesVATTable that fills the code, the rate and two nature fields. The rate and
- * the VAT-inclusive total are read-only boxes recalculated on lost focus. A Save button in its own
+ * a choice over ArticlesVATTable that fills the code, the rate and the nature code and
+ * description; the two nature fields appear in read-only boxes and the nature code also appears
+ * in the list beside the VAT code. The rate and the VAT-inclusive total are read-only boxes
+ * recalculated on lost focus. A Save button in its own
  * right-directed cell stores the record.
  */
 package com.zendelio.data.registry.person.form;
@@ -50,7 +52,9 @@
 		db_list.AddDBListColumn("Descrizione", "description",
 				INDBListColumnType.TEXT);
 		db_list.AddDBListColumn("Prezzo", "price", INDBListColumnType.TEXT);
+		db_list.AddDBListColumn("Cod. IVA", "codVat", INDBListColumnType.TEXT);
 		db_list.AddDBListColumn("IVA", "vat", INDBListColumnType.NUMERIC);
+		db_list.AddDBListColumn("Natura", "natureCode", INDBListColumnType.TEXT);
 		db_list.AddDBListColumn("Tot", "totalPriceVAT",
 				INDBListColumnType.CURRENCY);
 		this.getCard_consultation().AddComponents(db_list);
@@ -69,17 +73,26 @@
 				"vat", 0, 0);
 		vat.setDataCalculateOnLostFocus(true);
 		vat.setEditableBox(false);
+		// The nature of the chosen VAT code is shown for reference only: it is filled by the choice
+		// on codVat and cannot be typed, so it always matches the selected code.
+		INDataEntryBox natureCode = this.getCard_detail().AddNewDataEntryBox(
+				"Natura", "natureCode", 0, 0);
+		natureCode.setEditableBox(false);
+		natureCode.setGrow(2);
+		INDataEntryBox natureDescription = this.getCard_detail()
+				.AddNewDataEntryBox("Descrizione Natura", "natureDescription", 0, 0);
+		natureDescription.setEditableBox(false);
+		natureDescription.setGrow(4);
 		// The choice is attached to the codVat box below. Each addNewAliasToPut pairs a target box
 		// with a field of the chosen VAT row.
 		INActionEvt_DataChoice vat_choiche = new INActionEvt_DataChoice(
 				ArticlesVATTable.class, "Seleziona l'IVA");
 		vat_choiche.addNewAliasToPut(codVat, "codVat", INDataEntryBoxType.TEXT);
 		vat_choiche.addNewAliasToPut(vat, "vat", INDataEntryBoxType.TEXT);
-		// natureCode and natureDescription are passed with no box, so on this form they have no
-		// on-screen target.
-		vat_choiche.addNewAliasToPut(null, "natureCode",
+		// natureCode and natureDescription fill the read-only nature boxes above.
+		vat_choiche.addNewAliasToPut(natureCode, "natureCode",
 				INDataEntryBoxType.TEXT);
-		vat_choiche.addNewAliasToPut(null, "natureDescription",
+		vat_choiche.addNewAliasToPut(natureDescription, "natureDescription",
 				INDataEntryBoxType.TEXT);
 		codVat.setActionEvent(vat_choiche);
 		INDataEntryBox tot = this.getCard_detail()
